A preview frame with fewer bytes than its reported width and height require makes the rotation throw, so the decode thread dies and no outcome is reported. Such a frame should count as a failed decode, and rejecting a frame must not crash when there is no callback.

`decode` trusts that the byte array matches the width and height that arrive with it. The only frame it rejects up front is a null one. For anything else it allocates `rotatedData` with the length of `sourceBytes`, then writes to `x * height + height - y - 1` and reads from `x + y * width`. Both indices run up to `width * height - 1`, so an array shorter than that product overruns. The resulting `ArrayIndexOutOfBoundsException` leaves `decode` before any 515 or 516 is sent. A mismatch like this is probably rare, for example when the preview size changes while a frame is in flight, but one such frame is enough to end scanning.

Take width 4 and height 3, which need 12 bytes, and a frame of 10 bytes. At present pixel (3, 0) is written to index 11 of a 10-byte `rotatedData`, and the method throws. With the length check, 10 is less than 12, so the handler gets 515 and `decode` returns before allocating anything. A frame of exactly 12 bytes passes, and so does one of 18 bytes with chroma data after the luminance, because the check only asks for a minimum. Requiring an exact length would be wrong, since the rotation comment already allows for trailing bytes that are not read.

I prefer checking the length to catching the exception around the rotation. A catch would hide real index mistakes in the formula, and it would do part of the work before giving up. Making `rotatedData` larger would not help either, because the read from `sourceBytes` would still overrun. The short frame belongs with the null frame, as neither can be decoded and both deserve the same 515 answer, so one condition can replace the two separate null checks.

The present null branch passes `callback?.getHandler()` straight to `Message.obtain` and then calls `sendToTarget()`, which fails when there is no handler to send to. Since short frames will now take this path too, I send 515 only when a handler exists; a null frame without a callback is then dropped quietly instead of crashing. The comments should state the new rule as well. A test should pin down 515 for 10 bytes at 4 by 3, no rejection at 12 and 18 bytes, and no exception for a rejected frame when the callback is null.

@@ -2,7 +2,8 @@
  * Runs on the decode thread and makes one decode attempt per 514 message carrying a preview frame.
  * It rotates the frame, wraps it as a binarized luminance bitmap and passes it with the hints to
  * one reused reader. It reports the outcome to the callback's handler as 516 with the Result, or
- * 515 with no object. Message 520 ends the thread's loop.
+ * 515 with no object. A missing frame, or one with fewer bytes than its width and height require,
+ * is answered with 515 without a decode attempt. Message 520 ends the thread's loop.
  */
 package com.bilibili.norraria.pkwidget.qrcode
 
@@ -33,11 +34,10 @@
         var rawResult: Result? = null
         var sourceBytes = bytes
 
-        if (sourceBytes == null) {
-            Message.obtain(callback?.getHandler(), 515).sendToTarget()
-        }
-
-        if (sourceBytes == null) {
+        // The array may be longer than width * height (chroma data follows the luminance), but a
+        // shorter one does not match the reported size and cannot be rotated.
+        if (sourceBytes == null || sourceBytes.size < width * height) {
+            callback?.getHandler()?.let { Message.obtain(it, 515).sendToTarget() }
             return
         }
         // 将预览数据旋转 90 度
@@ -47,7 +47,7 @@
                 // Rotates clockwise: source (x, y) goes to row x, column height-1-y of a
                 // height-wide image, so for width 4 and height 3, pixel (0, 0) lands at index 2.
                 // Only the first width*height bytes are read, and the rest of rotatedData stays
-                // zero.
+                // zero. The length check above keeps both indices inside their arrays.
                 rotatedData[x * height + height - y - 1] = sourceBytes[x + y * width]
             }
         }
